Building the mute button for a direct-message notification does more work than it needs to on every notification. It fills a throwaway Bundle only to merge it back into the intent, then deep-copies the whole intent, with all its serialized extras, just before handing it to PendingIntent. It also allocates a fresh random generator whenever unique request codes are on. This runs for each notification that gets a mute button, so the waste adds up under notification bursts. The button should be built with the same extras, request-code behaviour and flags as today, without the redundant allocations and copies.

Today buildAction starts by creating a new Bundle, extraArgs, whose only purpose is to hold the conversation id under "dm_converastion_id". Near the end of the method the code merges that Bundle into tapIntent with putExtras. The merge walks the small Bundle and copies its one entry into the intent's own extras Bundle. So the id lands in the intent after an extra allocation and an extra map copy, and nothing else ever reads extraArgs.

The larger cost comes later. PendingIntent.getService is called with new Intent(tapIntent). The Intent copy constructor duplicates the extras Bundle. By that point the Bundle holds the account id, the serialized NotificationInfo, the ScribeInfo serialized twice (once under "extra_scribe_info" and once under "extra_scribe_info_background"), the undo extras when the label is non-empty, and the conversation id. tapIntent is a local that is not used again after this call. The platform also parcels the intent when it passes it to the system, so the PendingIntent never holds a reference to our object. The defensive copy protects nothing and costs a full duplicate of every extra.

The third waste is the request code. When "android_create_unique_notification_intents" is on, every call runs new Random().nextInt(). Building a java.util.Random seeds it from a shared atomic seed uniquifier and the nano clock, and the object is thrown away after one draw. ThreadLocalRandom.current() returns a per-thread generator that already exists, and its nextInt() covers the same full int range, including negatives and zero. The request code only has to differ between buttons most of the time, and the existing comment promises no more than "usually", so the change of generator changes nothing a caller can rely on.

The last and smallest item is the flags. They are recomputed on every call from FLAG_UPDATE_CURRENT plus FLAG_MUTABLE on Android 12 and above. They depend only on Build.VERSION.SDK_INT, which cannot change while the process runs. A static final worked out once in a small static helper removes the branch from the hot path. It also keeps the Android 12 explanation next to the code that still does the work.

I also weighed going further. I could cache the NotificationActionsSubgraph lookup, memoize the localized fallback label, or serialize ScribeInfo once and reuse the bytes for the second key. I am leaving those alone. Caching the label would go stale on a locale change. Reusing serialized bytes would depend on how IntentSerialization stores the value, which probably is a byte array but is not something this class should assume. Holding the subgraph in a field turns a stateless builder into a stateful one. The changes I am making remove work that is plainly redundant and keep behaviour the same.

For the conversation id, I keep computing the value where extraArgs was built and write it straight into tapIntent at the point where putExtras ran before. Intent.putExtra(String, String) puts the key into the intent's extras Bundle exactly as putString did into extraArgs, null included. A notification without a conversation still stores the key with a null value, and applyMute still fails its requireNotNull check in that case. The key text "dm_converastion_id" stays character for character, because applyMute reads the same literal and PendingIntents already issued carry it.

The old comment said the conversation id is merged "after the other extras". That is no longer true in the merge sense, and order inside an extras Bundle never mattered anyway, because no earlier extra uses that key. I am replacing that comment with the one that sat over the old putString, which explains why the key must match applyMute and what a null means, plus a note that no intermediate Bundle is built. The comment above the getService call needs a line explaining why tapIntent is passed without a copy.

Here is an example. Take a notification whose conversationId.getId() returns "100-200" and whose label is null, with the unique-intent switch off. Today the intent ends up with dm_converastion_id = "100-200", the localized mute label in undo_text, request code 0, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE on Android 12 or later. After the change it carries the same extras and the same request code 0. The flags are the same value, read from the static. The only difference is that one Bundle and one full intent copy are never made.

Now take the same notification with the switch on. Today the request code is whatever a fresh Random draws, for instance some value like -1843. After the change it is whatever ThreadLocalRandom draws, from the same range. In both cases two buttons almost always get distinct PendingIntents, and with code 0 they would share one and take the newest extras, as the existing comment describes.

Passing tapIntent directly raises one question. getService prepares the intent to leave the process, and that step may touch its internal state. Before, it touched the copy; now it touches tapIntent. Since tapIntent is not read after the call, and buildAction returns only the icon, the label and the PendingIntent, nothing can observe the difference. The Intent import stays, because tapIntent is still typed as Intent. The Bundle import stays for applyMute's parameter. The java.util.Random import gives way to java.util.concurrent.ThreadLocalRandom, which is in the standard library and on every Android level this code would plausibly target.

The static helper runs once, at class initialisation, and reads Build.VERSION.SDK_INT exactly as the inline code did. On a device below Android 12 the constant is FLAG_UPDATE_CURRENT alone. On Android 12 and above it also includes FLAG_MUTABLE. Robolectric tests that switch SDK levels per test within one class loader could see the value from the first load. Tests in this codebase that care about flags probably run on a fixed SDK, but that still has to be checked.

A test should pin down that the built PendingIntent's intent still carries "dm_converastion_id" with the conversation id string. It should also check that a notification without a conversation yields the key with a null value, so that applyMute's requireNotNull still fires. The undo extras should still appear only when the label is non-empty. With the switch off, two calls for the same notification id should resolve to the same PendingIntent. A round trip from buildAction into applyMute with the button's extras should still reach muteRequestFactory.create with the parsed ConversationId.

applyMute itself is untouched. It is called once per button press rather than once per notification, and its lookups are already cheap, so it is not part of the hot path this work targets.

@@ -21,7 +21,7 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +35,22 @@
 
     @NonNull
     public final HttpRequestController httpRequestController;
+
+    /**
+     * PendingIntent flags for the mute button. They depend only on the platform version, which
+     * cannot change while the process runs, so they are worked out once instead of per button.
+     */
+    private static final int BUTTON_INTENT_FLAGS = buttonIntentFlags();
+
+    private static int buttonIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+            // added there.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
 
     public MuteConversationActionFactory(@NonNull Context context, @NonNull UserScopedProvider<ConversationMuteRequest.Factory> muteRequestFactoryProvider, @NonNull HttpRequestController httpRequestController) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,13 +66,8 @@
     public final NotificationActionButton buildAction(@NonNull NotificationInfo notificationInfo, @NonNull NotificationAction notificationAction) {
         Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
         Intrinsics.checkNotNullParameter(notificationAction, "notificationAction");
-        Bundle extraArgs = new Bundle();
         ConversationId conversationId = notificationInfo.conversationId;
-        // This key must match the one applyMute reads. A notification without a conversation
-        // stores null, which makes applyMute fail its requireNotNull check.
-        extraArgs.putString(
-                "dm_converastion_id",
-                conversationId != null ? conversationId.getId() : null);
+        String conversationIdValue = conversationId != null ? conversationId.getId() : null;
         final ScribeInfo scribeInfo = new ScribeInfo(EmptyItemList.INSTANCE, "dm_mute");
         final Context context = this.context;
         String actionLabel = notificationAction.label;
@@ -94,26 +105,22 @@
             tapIntent.putExtra("undo_icon", R.drawable.ic_vector_undo);
             tapIntent.putExtra("undo_text", actionLabel);
         }
-        // Added last, so the conversation id extra is merged into the intent after the other
-        // extras.
-        tapIntent.putExtras(extraArgs);
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // added there.
-            flags |= PendingIntent.FLAG_MUTABLE;
-        }
+        // This key must match the one applyMute reads. A notification without a conversation
+        // stores null, which makes applyMute fail its requireNotNull check. The value goes
+        // straight into the intent's extras, so no intermediate Bundle is built and merged.
+        tapIntent.putExtra("dm_converastion_id", conversationIdValue);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that match on action and data share
         // one PendingIntent and get the newest extras. A random code usually gives each button its
-        // own PendingIntent.
+        // own PendingIntent; it is drawn from the thread's shared generator instead of a new one.
+        // tapIntent is local and not used after this call, and the platform parcels the intent
+        // when handing it to the system, so it is passed as it is rather than copied first.
         PendingIntent buttonIntent =
                 PendingIntent.getService(
                         context,
-                        useUniquePendingIntent ? new Random().nextInt() : 0,
-                        new Intent(tapIntent),
-                        flags
+                        useUniquePendingIntent ? ThreadLocalRandom.current().nextInt() : 0,
+                        tapIntent,
+                        BUTTON_INTENT_FLAGS
                 );
         Intrinsics.checkNotNullExpressionValue(buttonIntent, "NotificationIntentBuilde\u2026    .buildPendingIntent()");
         return new NotificationActionButton(R.drawable.ic_vector_undo, actionLabel, buttonIntent);
